ServiceResolver accepts any type number with any service and says nothing until it is first invoked. A wrong pair then fails far from the line that wrote the number. Numbers that mean nothing are treated as type 28, so the failure names NewAllLiveActivity, and with a NewAllLiveActivity they even succeed. A type and service that do not belong together, including a number nobody has defined, should be refused with IllegalArgumentException as soon as the resolver is constructed, with a message that says what is wrong. Correct pairs must keep resolving exactly what they do today.

The constructor takes type as a plain Int and service as Any?, so the compiler cannot relate the two. The relation exists only inside invoke, where the branch chosen by type casts service to one concrete class and then asks Koin. The class comment says as much: a mismatch throws at the cast. Nothing looks at the pair before that.

That timing matters because a resolver is usually handed to something that invokes it later. CatchUpActivity and LiveTvActivity, for instance, pass theirs straight to lazy as the initializer. If one of those numbers were wrong, the object would be built without complaint, and the ClassCastException would surface at whichever line first reads the lazy value. The stack trace would lead to that read and to invoke, not to the place where the number was written.

The second weakness is the else branch. It serves type 28, but it also catches every number that has no branch of its own. The comment there gives the example itself: type 8 with a HiddenActivity throws because the object is cast to NewAllLiveActivity. The exception then names a class that the author of the call never mentioned, and it does not say that 8 is not a valid number at all.

The same fallthrough can also hide a mistake completely. ServiceResolver(8, screen), where screen is a NewAllLiveActivity, returns a ContentRepository today, and so does 99 or -1. The call works by accident, and it would change meaning as soon as somebody gave number 8 a real branch. I want these numbers refused, which means that type 28 needs its own branch and can no longer be the default.

So I check the pair in an init block. It asks ownerClassFor for the class that belongs to type and tests service with isInstance. Both failures, an unknown number and a service of the wrong class, become IllegalArgumentException, since both are bad constructor arguments. The class message carries the number, the expected class name and the actual class name, which is everything needed to correct the call.

Take type 0 with a HiddenActivity. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast to LiveTvActivity. Under the new lines the constructor throws, and the message reads "ServiceResolver type 0 needs" followed by the full name of LiveTvActivity, then "got" and the full name of HiddenActivity. With type 8 and the same HiddenActivity, the constructor throws "Unknown ServiceResolver type 8", and NewAllLiveActivity is not mentioned.

A null service needs a moment of thought. For type 0, the present cast to a non-null LiveTvActivity fails with a NullPointerException when the resolver is invoked. isInstance returns false for null, so the new check refuses it at construction, and the message ends in "got null". Type 26 is the exception, because it returns service itself without a lookup. ownerClassFor answers null for it, and the init block then skips the instance test, so null and any other object are still accepted there.

The check uses isInstance and not an exact comparison of classes. The casts in invoke accept subclasses, and a stricter test would reject a subclass that resolves correctly today. The init block also never calls get, so building a resolver does not touch Koin. That is important, because a lookup at construction would defeat the purpose of passing the resolver to lazy, and it could run before the modules are ready.

Reading this from a constructor that receives a half-built screen is safe. Some callers pass this from a property initializer, when the rest of the screen's properties may not be set. isInstance and javaClass depend only on the runtime class of the object, which is fixed from the moment it is allocated. The type and service properties of the resolver itself are assigned from the constructor parameters before its init block runs.

I considered validating only inside invoke, by giving 28 its own branch and throwing from else. That would fix the misleading class name but leave the failure at the first read, which is the larger half of the problem. Replacing the Int with an enum or a set of subclasses would let the compiler do more, but type is part of the public constructor and callers already pass literal numbers such as 1, 4, 15 and 19. An enum would force all of them to change at once.

The cost of my choice is a second list of numbers next to the one in invoke. I could let ownerClassFor drive the casts and shrink invoke to a choice between the requested Koin types, but that rewrites every working lookup for the sake of a check. I keep the explicit casts and leave a comment above the when that a new branch needs a line in ownerClassFor. If someone forgets it, the constructor refuses the new number on first use. In the opposite case, a number that only ownerClassFor knows, the new else in invoke throws IllegalStateException instead of casting to an unrelated class.

Several comments become false and have to follow: the class comment that puts the failure at the cast, the invoke comment that promises ClassCastException, the one about gaps that fall through to else, and the example inside the old else branch. The exception type and its moment change for wrong pairs, so any code that catches ClassCastException around a resolver would have to be revisited, though that is improbable. I also have to check the remaining constructor calls for an undefined number paired with a NewAllLiveActivity, since that is the one combination that succeeds today and will be refused. One limit remains: FilterPlaylistActivity builds its resolver inside the lazy block, so its check still runs at first read, but there the trace contains the line with the number anyway.

Tests should pin the constructor separately from invoke. Types 8, 29 and -1 must throw IllegalArgumentException whatever the service is, including a NewAllLiveActivity for type 8. Type 0 with a HiddenActivity and type 0 with null must throw the same exception, with the number in the message. Type 26 must accept null and an arbitrary object and return the same reference from invoke. Type 28 with a NewAllLiveActivity should still resolve a ContentRepository, and constructing it without invoking must not ask Koin for anything. A loop over 0 to 28 with matching services would also expose any disagreement between ownerClassFor and invoke.

@@ -3,7 +3,9 @@
  * screen or application type that type names, then asks Koin, through its android get extension,
  * for a ContentRepository, DownloadController, LiveDao or SharedPreferences. Type 26 skips the
  * lookup and returns service itself. Nothing is cached here, so every invoke performs a new
- * lookup, and what comes back depends on how that class is defined in the Koin modules.
+ * lookup, and what comes back depends on how that class is defined in the Koin modules. A type and
+ * a service that do not belong together are refused when the resolver is constructed, before any
+ * lookup.
  */
 package app.dispatch2
 
@@ -36,7 +38,9 @@
 import app.db.items.LiveDao
 
 /**
- * type picks one branch of invoke and decides what service must be; a mismatch throws at the cast.
+ * type picks one branch of invoke and decides what service must be. The constructor checks the pair:
+ * an unknown type, or a service that is not an instance of the class that type asks for, throws
+ * IllegalArgumentException there.
  * Most branches resolve a class from the Koin scope of the screen given as service. (The library
  * lambdas R8 had merged into this class, over okio's zip reader, Room and SQLite helpers and saved
  * state, stand in ServiceResolver.left-out.txt.)
@@ -44,14 +48,28 @@
 class ServiceResolver(
     val type: Int, val service: Any?
 ) : Lambda<Any?>(0), () -> Any? {
+    // Resolvers are mostly handed to lazy and invoked much later. Checking here keeps the failure
+    // next to the code that chose the number. Only the class of service is examined, so this is
+    // safe while the screen is still being constructed, and Koin is not asked for anything.
+    init {
+        val expected = ownerClassFor(type)
+        // null means that any service will do.
+        if (expected != null && !expected.isInstance(service)) {
+            throw IllegalArgumentException(
+                "ServiceResolver type $type needs ${expected.name}, " +
+                    "got ${service?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
      * The arity 0 given to Lambda matches the () -> Any? type, so callers can use an instance as a
-     * plain function. In each branch the cast runs first, so a service of the wrong class throws
-     * ClassCastException before Koin is asked.
+     * plain function. The constructor has already matched service to type, so the cast in each
+     * branch holds and only the Koin lookup itself can still fail.
      */
     override fun invoke(): Any? {
-        // The numbers have gaps (8, 17, 18, 20, 22 to 24). Those, type 28 and any larger value all
-        // fall through to else.
+        // The numbers have gaps (8, 17, 18, 20, 22 to 24). The constructor refuses those and
+        // anything below 0 or above 28. A new branch here needs a line in ownerClassFor as well.
         when (type) {
             0 -> {
                 return (service as LiveTvActivity).get<ContentRepository>()
@@ -120,13 +138,47 @@
             27 -> {
                 return (service as SearchActivity).get<ContentRepository>()
             }
-            // type 28
+            28 -> {
+                return (service as NewAllLiveActivity).get<ContentRepository>()
+            }
             else -> {
-                // Reached by type 28 and every unlisted number. For example, type 8 with a
-                // HiddenActivity throws here because the object is cast to NewAllLiveActivity.
-                return (service as NewAllLiveActivity).get<ContentRepository>()
+                // Only a number that ownerClassFor lists and this when does not can get here.
+                throw IllegalStateException("ServiceResolver type $type has no lookup")
             }
         }
 
     }
+
+    private companion object {
+        /**
+         * Gives the class that service must be an instance of for type, or null for type 26, which
+         * takes any service. A number that has no branch in invoke throws
+         * IllegalArgumentException.
+         */
+        private fun ownerClassFor(type: Int): Class<*>? = when (type) {
+            0 -> LiveTvActivity::class.java
+            1 -> FilterPlaylistActivity::class.java
+            2 -> BraneTraActivity::class.java
+            3 -> SeriesTvActivity::class.java
+            4 -> CatchUpActivity::class.java
+            5 -> DownloadListActivity::class.java
+            6 -> TvLivePlayerActivity::class.java
+            7 -> TvLiveVlcPlayerActivity::class.java
+            9 -> HiddenActivity::class.java
+            10 -> DrareLiaActivity::class.java
+            11 -> SearchTvActivity::class.java
+            12 -> MainActivity::class.java
+            13 -> AllLiveTvActivity::class.java
+            14 -> AllTvMoviesActivity::class.java
+            15 -> LiveFragment::class.java
+            16 -> AllTvSeriesActivity::class.java
+            19 -> MoviesFragment::class.java
+            21 -> SeriesFragment::class.java
+            25 -> Application::class.java
+            26 -> null
+            27 -> SearchActivity::class.java
+            28 -> NewAllLiveActivity::class.java
+            else -> throw IllegalArgumentException("Unknown ServiceResolver type $type")
+        }
+    }
 }
